In the TV guide, the last program of each day keeps whatever duration came with the data, while every other program lasts until the next one starts. A late-night program should run until the next day's first program, so that the guide and the on-air highlight stay consistent across midnight.

Today `onNext` calls `adjustTvProgramsDuration` on each day's list separately. That method sets each program's duration to the gap before the following program in the same list. Its loop stops at `size() - 1`, so the last program of every day keeps its original duration. The day lists come in order, so the information needed to close that gap is already there: the first program of the next list. The method simply has no access to it.

The duration matters beyond display. `getBroadcastingProgramPosition` passes each program's duration to `DateUtils.isNow`. With a mismatched duration, the night's final program probably fails to register as on air after its original end, and the highlight falls back to position 0. I want to keep the per-list method and hand it the next day's first program, which may be null. A second pass over the flattened days would also work, but it would duplicate the subtraction and the iteration. Extending the existing method keeps the rule "a program lasts until the next one starts" in one place, and `onNext` only decides what "next" means at a day boundary.

Example: day 0 ends with a program at 23:00 and day 1 starts at 01:00. Today the 23:00 program keeps whatever duration it was given. With the new rule it gets 7,200,000 ms. A mid-day pair such as 20:00 and 21:30 still gives 5,400,000 ms, as before.

Edge cases:
- For the last day there is no following list, so null is passed and its final program keeps its own duration, as now.
- If the following list is empty, null is passed as well. I don't search further ahead, because a missing day should not stretch a program over it.
- An empty current list is skipped by the `isEmpty` check, and its loop already does nothing.

The method comment must change to describe the new last-program rule. A test should pin the cross-day duration of the final program, the unchanged last day, and an empty next day.

@@ -92,8 +92,12 @@
 
         // Durations are rewritten before the airing program is searched for, because that search
         // passes each program's duration to DateUtils.isNow.
-        for(List<Film> todayTvPrograms: shows){
-            adjustTvProgramsDuration(todayTvPrograms);
+        for (int day = 0; day < shows.size(); day++) {
+            Film nextDayFirstProgram = null;
+            if (day + 1 < shows.size() && !shows.get(day + 1).isEmpty()) {
+                nextDayFirstProgram = shows.get(day + 1).get(0);
+            }
+            adjustTvProgramsDuration(shows.get(day), nextDayFirstProgram);
         }
 
         mTodayShows = mShowsList.get(0);
@@ -125,8 +129,15 @@
         return currentProgramPosition;
     }
 
-    // Each program lasts until the next one starts; the last one keeps its own duration
-    private void adjustTvProgramsDuration(List<Film> tvProgramsList){
+    // Each program lasts until the next one starts; the last one lasts until the first program of
+    // the next day, or keeps its own duration when there is no next day or it is empty
+    private void adjustTvProgramsDuration(List<Film> tvProgramsList, Film nextDayFirstProgram){
+        if (nextDayFirstProgram != null && !tvProgramsList.isEmpty()) {
+            Film lastTvProgram = tvProgramsList.get(tvProgramsList.size() - 1);
+            long lastDurationMillisec = nextDayFirstProgram.getBroadcastTime().getTime() - lastTvProgram.getBroadcastTime().getTime();
+            lastTvProgram.setDuration(lastDurationMillisec);
+        }
+
         for (int i = 0; i < tvProgramsList.size() - 1; i++) {
             Film currentTvProgram = tvProgramsList.get(i);
             Film nextTvProgram = tvProgramsList.get(i + 1);
